Leaving the end-of-game screen looks and behaves badly when the player does not wait for the animation. If back is pressed while the text is still sliding in, the text jumps to its final position and then slides out. If back is pressed again during the slide-out, the slide restarts from the left, so a player who keeps pressing can keep the screen from ever leaving. The slide also ignores app pauses. The text should always slide out from where it is, further back presses should do nothing once it is leaving, and a pause should not make a slide jump.

The screen drives its text box with a small state machine in stateSlide: 0 slides in, 1 shows the text, 2 slides out, 3 pops to the previous screen and moves on to 4. Both the back-key release in update and a touch on the back button in handleTouchInput call initSlideTextOut. That method sets screenOffset to 0, uses it as screenOffsetStart, sets the end to 20 pixels past the right edge with the control point 100 pixels short of it, resets interPolateTimer and sets stateSlide to 2. It does this whatever state the screen is in.

That unconditional restart causes two visible problems. During the slide-in the canvas sits somewhere between the right edge and 0, but the slide-out always starts from 0. On an 800-wide frustum, a back release 0.2 s into the slide-in finds the text at 255, which the quadInterpolation comment also gives. The next frame, with a delta of about 0.016 s, gives x 0.04 and n 0.96, so y is 2·720·0.96·0.04 plus 820·0.0016, about 56. The text jumps about 200 pixels left before moving right again. During the slide-out itself, every further back release resets the timer and the start to 0, so the text snaps fully back in. A player who keeps pressing back keeps the screen from leaving.

There is a third case. After state 3 calls popToLast, stateSlide becomes 4. If this screen probably still receives an update before it is gone, a back release would set stateSlide back to 2, run the slide again and pop a second time. The comment on state 3 promises the pop happens once only, but only the switch keeps that promise. The input path does not.

Pausing has a gap of the same kind. The class declares isPaused and wasPaused and clears them in the constructor, but nothing ever sets them. pause and resume only switch gesture detection. The slide uses time accumulated in interPolateTimer, so if the first delta after a resume probably includes time spent in the background, the slide jumps straight to its end in one frame.

A smaller issue comes from the same cause. initSlideTextIn works out the start offset but leaves guiCanvas.screenOffsetX alone until the first slideText call. Any frame whose update returns early because of input therefore draws the canvas at its old offset. After a previous visit that is past the right edge. On a fresh instance it is probably 0.

I want initSlideTextOut to start from screenOffset as it stands and to refuse when the screen is already on its way out. The first part fixes the jump, and the second stops the restarts and the second pop. I change its return type to boolean so callers can tell whether a slide-out really began. A void method turned boolean still compiles wherever it is called as a statement, so anything calling it that way keeps working. In update the key loop now ends only when the back release actually starts a slide-out. A release while leaving falls through to the touch loop and the animation step, so the slide carries on instead of losing a frame.

Starting from the current offset raises two questions: how long the slide should take and where the control point goes. If the partial slide kept the full LOGO_INTERPOLATE_TTL it would move slower than a full one. So I give it a share of the TTL in proportion to the distance left over the full distance, which is screenOffsetEnd because a full slide-out starts at 0. For the control point I keep the end minus 100 but never let it fall behind the start. That keeps start ≤ control ≤ end, and a quadratic Bezier with its points in that order is monotonic, so the text never swings back left first. A slide from 0 gives the control point 720 and a duration of 0.4, the same as today, so the ordinary exit from the shown state is unchanged.

The duration must now live in a field, slideDuration, which both quadInterpolation's range and the end check in slideText read. initSlideTextIn sets it back to LOGO_INTERPOLATE_TTL. slideText also sets screenOffset to the end value when it snaps, not just the canvas. A later slide-out then starts from the true resting offset instead of the last interpolated integer. The interpolated value is already exact at x clamped to 1, so this only makes the intent explicit.

The one division needs care. If the text is already at or past the end when the slide-out is requested, for example a back press in the very first frame after enter, the distance left is zero. That would give a zero duration and divide by zero inside quadInterpolation. In that case I put the canvas at the end, go straight to the leaving state and report success, so the next update pops. screenOffsetEnd is always the frustum width plus 20, so the proportional division itself is safe.

For readability the states get names: SLIDE_IN, SLIDE_SHOWN, SLIDE_OUT, SLIDE_LEAVE and SLIDE_DONE, keeping the values 0 to 4. stateSlide stays a public int with the same numbers, so anything reading it sees what it sees now. The switch uses the names, and the slide-in and slide-out cases share one body. A small isLeaving answers whether stateSlide is at SLIDE_OUT or beyond. initSlideTextOut uses it, and so does handleTouchInput, which now clears the highlight and ignores touches once the screen is leaving. Without that, a touch during the slide-out would light the button for nothing. slideText still steps with stateSlide++, which moves SLIDE_IN to SLIDE_SHOWN and SLIDE_OUT to SLIDE_LEAVE.

For pausing I use the fields that already exist instead of adding new ones. pause sets isPaused, and resume clears it and sets wasPaused if a pause happened. update returns at once while paused, which is probably never reached if the framework stops calling update in the background. On the first frame after resume it drops the delta to 0, so the slide continues from where it stopped. enter clears both flags, so a pause from a previous visit cannot leak in. I leave the game theme alone here, because who stops and restarts audio on pause still has to be checked.

initSlideTextIn now also writes the start offset into guiCanvas.screenOffsetX, so the canvas is right from the first frame. Take the same 800-wide example again. A back release at 0.2 s into the slide-in, with the text at 255, now starts a slide-out from 255 with a control point of 720 and a duration of 0.4·565/820, about 0.276 s. The next 0.016 s frame gives x about 0.058 and y about 226 + 79 + 3, so the text is at about 307 and still moving right. A second back release 0.1 s into that slide-out leaves interPolateTimer, the offsets and stateSlide untouched.

A test should pin down four things. After a back release mid slide-in, the canvas offset never goes below the offset it had at the moment of the press. A second release in SLIDE_OUT does not reset interPolateTimer. popToLast runs once even if back is pressed after SLIDE_LEAVE. A back release in the very first frame after enter leaves without animating. A resume after a pause should leave screenOffsetX where it was on the next update. The header comment, the field comment, the key-loop comment and the javadocs of slideText, handleTouchInput and resume are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game text in a GuiCanvas text box. The box slides in from the right, waits,
- * then slides back out when the device back key is released or the on-screen back button is
- * touched, and finally returns to an earlier screen. update drives a slide state machine held in
- * stateSlide: 0 slide-in, 1 shown, 2 slide-out, 3 leave the screen, after which it moves to 4 and
- * does nothing more. slideText turns the accumulated interPolateTimer into guiCanvas.screenOffsetX
- * through quadInterpolation. The game theme plays from enter until exit.
+ * then slides back out from wherever it is when the device back key is released or the on-screen
+ * back button is touched, and finally returns to an earlier screen. update drives a slide state
+ * machine held in stateSlide: SLIDE_IN, SLIDE_SHOWN, SLIDE_OUT, SLIDE_LEAVE, after which it moves
+ * to SLIDE_DONE and does nothing more. Once the screen is leaving, further back presses are
+ * ignored. slideText turns the accumulated interPolateTimer into guiCanvas.screenOffsetX through
+ * quadInterpolation over slideDuration, and the slide stands still while the app is paused. The
+ * game theme plays from enter until exit.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -32,6 +34,17 @@
 	public static int MENU_BUTTON_MARGIN = 20;
 	public static final float LOGO_INTERPOLATE_TTL = 0.4f;
 	public static final float MENU_INTERPOLATE_TTL = 0.4f;
+
+	/**
+	 * Values of stateSlide. No case in update handles SLIDE_DONE, so the pop to the previous screen
+	 * happens once only.
+	 */
+	public static final int SLIDE_IN = 0;
+	public static final int SLIDE_SHOWN = 1;
+	public static final int SLIDE_OUT = 2;
+	public static final int SLIDE_LEAVE = 3;
+	public static final int SLIDE_DONE = 4;
+
 	public float timeSchduledTask;
 
 	public boolean slideIsOpen = false;
@@ -57,6 +70,11 @@
 	public int screenOffsetMid = 0;
 	public int screenOffsetEnd = 0;
 	public float interPolateTimer = 0;
+	/**
+	 * Seconds the current slide lasts. A full slide takes LOGO_INTERPOLATE_TTL; a slide-out begun
+	 * part way through the slide-in takes a proportional share of it.
+	 */
+	public float slideDuration = LOGO_INTERPOLATE_TTL;
 
 	int xSplashBG = 0;
 	int ySplashBG = 0;
@@ -114,6 +132,8 @@
 		// and GS_SHOWPRESS events arrive.
 		stateSlide = 0;
 		timeSchduledTask = 0.0f;
+		isPaused = false;
+		wasPaused = false;
 		initSlideTextIn();
 		game.getInput().setUseGesture(true);
 
@@ -133,17 +153,28 @@
 
 		boolean bHandledKeyPress = false;
 
-		// Every key event reaches the canvas first; the first back-key release starts the
-		// slide-out and ends the loop, and the early return below then skips touches and the
-		// animation step for this frame.
+		// While the app is paused the slide stays where it is. The first frame after resume may
+		// carry the whole time spent in the background, so its delta is dropped rather than
+		// letting a slide finish in one jump.
+		if (isPaused) {
+			return;
+		}
+		if (wasPaused) {
+			wasPaused = false;
+			deltaTime = 0.0f;
+		}
+
+		// Every key event reaches the canvas first; the first back-key release that starts the
+		// slide-out ends the loop, and the early return below then skips touches and the
+		// animation step for this frame. Once the screen is already leaving, a back-key release
+		// changes nothing and the slide carries on.
 		Iterator<Input.KeyEvent> iter = keyEvents.iterator();
 		while (iter.hasNext()) {
 			Input.KeyEvent ke = iter.next();
 			guiCanvas.processKeyInputEvent(ke);
-			bHandledKeyPress = handleKeyEvent(ke);
+			bHandledKeyPress = handleKeyEvent(ke) && this.initSlideTextOut();
 			if (bHandledKeyPress) {
 				// exit
-				this.initSlideTextOut();
 				break;
 			}
 		}
@@ -162,25 +193,22 @@
 			}
 		}
 
-		// slideText moves 0 to 1 and 2 to 3 once the timer passes LOGO_INTERPOLATE_TTL; in state 1
-		// only input changes anything.
+		// slideText moves SLIDE_IN to SLIDE_SHOWN and SLIDE_OUT to SLIDE_LEAVE once the timer
+		// passes slideDuration; in SLIDE_SHOWN only input changes anything.
 		switch (stateSlide) {
-		case 0:
+		case SLIDE_IN:
+		case SLIDE_OUT:
 			interPolateTimer += deltaTime;
 			this.slideText(interPolateTimer);
 			break;
-		case 1:
+		case SLIDE_SHOWN:
 
 			break;
-		case 2:
-			interPolateTimer += deltaTime;
-			this.slideText(interPolateTimer);
-			break;
-		case 3:
+		case SLIDE_LEAVE:
 			// Go back to the previous screen
 			ScreenStateManager.getInstance().popToLast();
-			// Moving on to 4, which no case handles, makes the pop happen once only.
-			stateSlide++;
+			// Moving on to SLIDE_DONE, which no case handles, makes the pop happen once only.
+			stateSlide = SLIDE_DONE;
 			break;
 		}
 	}
@@ -227,15 +255,21 @@
 
 	@Override
 	public void pause() {
+		isPaused = true;
 		game.getInput().setUseGesture(false);
 	}
 
 	/**
 	 * Gesture detection follows the screen's activity: off in pause and exit, on in resume and
-	 * enter.
+	 * enter. A pause also freezes the slide; after resume update drops the first frame's delta so
+	 * the slide continues from where it stopped.
 	 */
 	@Override
 	public void resume() {
+		if (isPaused) {
+			wasPaused = true;
+		}
+		isPaused = false;
 		game.getInput().setUseGesture(true);
 	}
 
@@ -277,10 +311,17 @@
 
 	/**
 	 * TOUCH_DOWN and GS_SHOWPRESS only update the highlight. TOUCH_UP or GS_SINGLETAP inside the
-	 * box start the slide-out and return true. A TOUCH_UP elsewhere clears the highlight.
+	 * box start the slide-out and return true. A TOUCH_UP elsewhere clears the highlight. Once the
+	 * screen is leaving, every touch clears the highlight and returns false.
 	 */
 	private boolean handleTouchInput(Input.TouchEvent te) {
 		boolean result = false;
+
+		if (this.isLeaving()) {
+			// The screen is already on its way out; the button no longer reacts.
+			this.backButtonSelected = false;
+			return result;
+		}
 
 		// Touch released over the back button
 		if (te.type == Input.TouchEvent.TOUCH_UP) {
@@ -307,43 +348,76 @@
 
 	public void initSlideTextIn() {
 		interPolateTimer = 0.0f;
-		stateSlide = 0;
+		stateSlide = SLIDE_IN;
+		slideDuration = LOGO_INTERPOLATE_TTL;
 
 		// The text starts 20 pixels beyond the right edge and ends at offset 0, with the control
-		// point 100 pixels right of the end.
+		// point 100 pixels right of the end. The canvas is placed at the start at once, so a
+		// frame drawn before the first slide step does not show it at an old offset.
 		screenOffset = (int) (guiCam.getFrustumWidth() + 20);
 		screenOffsetStart = screenOffset;
 		screenOffsetEnd = 0;
 		screenOffsetMid = screenOffsetEnd + 100;
-
-	}
-
-	public void initSlideTextOut() {
+		guiCanvas.screenOffsetX = screenOffset;
+	}
+
+	/**
+	 * Starts the slide-out from wherever the text is now and answers whether it did. While the
+	 * screen is already sliding out or leaving it does nothing and answers false, so repeated back
+	 * presses neither restart the slide nor pop the screen twice. A slide-out begun part way
+	 * through the slide-in gets a share of LOGO_INTERPOLATE_TTL in proportion to the distance
+	 * left, so the text keeps roughly the speed of a full slide.
+	 */
+	public boolean initSlideTextOut() {
+		if (this.isLeaving()) {
+			return false;
+		}
+
 		interPolateTimer = 0.0f;
-		stateSlide = 2;
-
-		screenOffset = 0;
+		stateSlide = SLIDE_OUT;
+
+		// Runs from the current offset to 20 pixels past the right edge.
 		screenOffsetStart = screenOffset;
-		// Runs from 0 to 20 pixels past the right edge. Calling it again mid-slide resets the
-		// timer and restarts from offset 0.
 		screenOffsetEnd = (int) (guiCam.getFrustumWidth() + 20);
-		screenOffsetMid = screenOffsetEnd - 100;
+
+		int remaining = screenOffsetEnd - screenOffsetStart;
+		if (remaining <= 0) {
+			// Already off-screen: leave on the next update without animating.
+			screenOffset = screenOffsetEnd;
+			guiCanvas.screenOffsetX = screenOffsetEnd;
+			stateSlide = SLIDE_LEAVE;
+			return true;
+		}
+
+		slideDuration = LOGO_INTERPOLATE_TTL * remaining / screenOffsetEnd;
+		// The control point stays 100 pixels short of the end but never behind the start, so the
+		// text does not first swing back to the left.
+		screenOffsetMid = Math.max(screenOffsetStart, screenOffsetEnd - 100);
+		return true;
+	}
+
+	/**
+	 * True from the moment the slide-out starts, including after the screen has been popped.
+	 */
+	public boolean isLeaving() {
+		return stateSlide >= SLIDE_OUT;
 	}
 
 	/**
 	 * The argument is the accumulated time since the slide began, not a frame delta, while the end
-	 * check reads interPolateTimer directly. Past the TTL the offset snaps to the end value, so
-	 * int rounding cannot leave the text short.
+	 * check reads interPolateTimer directly. Past slideDuration the offset snaps to the end value,
+	 * so int rounding cannot leave the text short.
 	 */
 	public void slideText(float deltaTime) {
 		screenOffset = (int) quadInterpolation(deltaTime,
-				LOGO_INTERPOLATE_TTL, screenOffsetStart, screenOffsetMid,
+				slideDuration, screenOffsetStart, screenOffsetMid,
 				screenOffsetEnd, -guiCam.getFrustumWidth(),
 				guiCam.getFrustumWidth() * 2.0f);
 
 		guiCanvas.screenOffsetX = screenOffset;
 
-		if (interPolateTimer > LOGO_INTERPOLATE_TTL) {
+		if (interPolateTimer > slideDuration) {
+			screenOffset = screenOffsetEnd;
 			guiCanvas.screenOffsetX = screenOffsetEnd;
 			stateSlide++;
 		}
